On the blocked accounts screen, unblocking a user drops the row and never looks at the outcome. If the server refuses, the account stays blocked but is missing until the screen is reopened. Unblocking the last row leaves a blank area instead of the no-data text. Each unblock also shifts the server's pages, so the next page can skip someone.

A refused unblock should bring the row back, or reload the list from page 1 when overlapping unblocks have mixed results. An accepted one should fetch whoever moved up, without duplicate rows. The toast stays.

Tapping `followingBtn` emits `blockUser` with `is_block` set to "0", then calls `blockedUsers.removeAt(position)` and `notifyDataSetChanged()`. The `blockUser` branch of `onMessageReceived` only shows the reply's `message` in a toast. `code` has already been parsed by then, but that branch never reads it, so a refusal and a success leave the list in the same state.

There are three faults here. A refused user vanishes although still blocked. The tap never touches the visibility of `recyclerView` or `noData`, because only the `getBlockedUsers` branch does that, so removing the last row leaves an empty RecyclerView. Finally, the local list shrinks by one while `page` stays where it was, which matters for the next page request.

The paging fault is the least obvious. Suppose the server pages by offset, which is probable given that we only send `page_no`, and that a page holds ten users. Users 1 to 25 are blocked and pages 1 and 2 are loaded. I unblock user 5. On the server, user 21 moves up to position 20, which belongs to page 2. A request for page 3 now returns users 22 to 25, and nobody ever asks for user 21.

With the new code, the accepted reply makes the activity request page 2 again. That page now holds users 12 to 21. Users 12 to 20 are already in the list, so only user 21 is added. When page 3 arrives later, users 22 to 25 follow in the right order.

I keep the immediate removal, since waiting for the reply would make the screen feel slower. What is missing is a memory of what was removed, so each tap records the user and its position in `pendingUnblocks`. I record this and redraw before the emit. If the socket layer ever answers synchronously on the UI thread, the reply still finds the record in place. The id for the request then comes from the removed object, so the index can no longer point at the wrong user.

The harder question is which tap a reply belongs to. From a `blockUser` reply, `onMessageReceived` reads only `code`, `method_name` and `message`, and I don't want to assume that the reply carries an id or that replies arrive in tap order. So I count replies and act once there are as many as there are pending unblocks. If none were refused, the loaded pages are topped up. If all were refused, every row goes back. If the results are mixed, I cannot tell which user was refused, so the list is reloaded from page 1. That loses the scroll position, but it is correct and should be rare.

Rows go back in reverse tap order. Take a list A, B, C where I tap A at position 0 and then B, which is now also at position 0. If both are refused, B goes in at 0 and then A at 0, giving A, B, C. Today the list would simply stay at C. The position is capped at the current size, because a page 1 reply may have replaced the list with a shorter one in the meantime.

The top-up cannot use only the current `page`. The scroll listener works on this activity and calls `loadBlockedUsers()` after a delay, and it probably raises `page` first. If page 3 is requested while an unblock made on page 2 is pending, the gap may sit at the end of page 2 or of page 3, depending on which request the server handles first. I therefore store `page` at the first pending tap in `refillFrom` and request every page from there to the current one. Normally that is a single request.

I considered skipping the top-up when `endReached` is set, but that is unsafe. With 21 blocked users and two pages loaded, an unblock can make page 3 come back empty, which sets `endReached` although user 21 has only moved to page 2. One extra small request is cheaper than a missing row.

Requesting loaded pages again means replies can no longer be appended blindly. The reply handler now adds only users whose `blockedUserId` is not yet in the list, and it also leaves out users with a pending unblock, so a page sent before the server processed the unblock does not bring the row back. Page 1 still clears the list first, exactly as before. An empty page still sets `endReached`, because that check looks at the raw reply.

The delayed block in `onResume` resets the paging state and loads page 1, and the mixed case needs the same steps, so both share `reloadFirstPage`. It also forgets pending unblocks, because a reply lost on the network would otherwise keep its user hidden and the batch open. A late reply then finds nothing pending and only produces its toast. If the user has started another unblock by then, a late reply could be counted towards it. I accept that, since the next reload corrects the list.

Visibility and adapter handling move into one helper used by page replies, taps and restores. The adapter is still created only when there is a first row to show. One difference is that an existing adapter is now notified even when the list becomes empty, which is right because it shares the same list object. `loading` stays with the page reply and is still cleared only when rows remain, so a tap cannot disturb a page load in progress.

`loadBlockedUsers()` keeps its name and signature, since `BlockedUserScrollListener` calls it. The request with an explicit page number lives in a private function, and the rule that page 1 passes `true` now follows the requested page. The payload keys and string values do not change. `BlockedUserLoadMoreRemover` will also run for top-up replies when there may be no loading row. It already runs for the page 1 reply after a resume, so it probably copes with that, but this should be checked for later pages.

One visible compromise remains. If someone unblocks every loaded row while more users exist on the server, `noData` appears until the top-up reply arrives. Suppressing it would need another state for a short moment, and I don't think that is worth it.

Tests should drive `onItemClick` and `onMessageReceived` with prepared replies. A refusal with a `code` other than 1 must restore the row at its old index, and two refusals must restore the original order. One acceptance plus one refusal must send `page_no` "1". An acceptance on page 2 must send `page_no` "2" and add only the unknown user. Tapping the only row must show `noData`, and a refusal must hide it again. A fake server used for these tests has to drop the unblocked user from its pages, otherwise the top-up will correctly put that user back.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's blocked accounts in a paged list fed by socket requests, and lets the user
  * unblock an account or open its profile. loadBlockedUsers requests the current page.
- * onMessageReceived parses the reply and appends it to blockedUsers, or replaces the list on page
- * 1, then creates or refreshes the adapter that shares that list. onResume resets the paging state
- * in page, loading and endReached, fetches page 1 and installs a fresh scroll listener that
- * receives this activity. Unblocking changes the list at once; the server's reply to that request
- * is only shown as a toast.
+ * onMessageReceived parses the reply and appends the users that blockedUsers lacks, or replaces the
+ * list on page 1, then creates or refreshes the adapter that shares that list. onResume resets the
+ * paging state in page, loading and endReached, fetches page 1 and installs a fresh scroll listener
+ * that receives this activity. Unblocking changes the list at once; the server's reply is shown as
+ * a toast and then either puts the row back or tops up the loaded pages.
  */
 package com.zennevan
 
@@ -33,8 +33,8 @@
 
     var adapter: BlockedUserAdapter? = null
     /**
-     * The adapter holds this list by reference, so it is changed in place with clear, addAll and
-     * removeAt and never reassigned.
+     * The adapter holds this list by reference, so it is changed in place with clear, add, addAll
+     * and removeAt and never reassigned.
      */
     var blockedUsers = ArrayList<BlockUserModel>()
     var page = 1
@@ -44,24 +44,44 @@
     var pendingCount = 0
     var totalCount = 0
     /**
-     * Cleared in onResume, and after that only when a reply leaves at least one row in the list.
+     * Cleared when the list is reloaded from page 1, and after that only when a page reply leaves
+     * at least one row in the list.
      */
     var loading = false
     /**
      * Set once a page comes back empty, for example page 3 returning no rows after two full pages;
-     * reset in onResume.
+     * reset when the list is reloaded from page 1.
      */
     var endReached = false
     private var scrollListener: BlockedUserScrollListener? = null
+    /**
+     * Users taken off the list whose unblock is not settled yet, in the order of the taps.
+     */
+    private val pendingUnblocks = ArrayList<PendingUnblock>()
+    private var unblockReplies = 0
+    private var refusedUnblocks = 0
+    /**
+     * Value of page at the first tap in pendingUnblocks; the top-up starts from this page.
+     */
+    private var refillFrom = 1
+
+    private class PendingUnblock(val user: BlockUserModel, val position: Int)
 
     /**
      * Requests the page held in page, sent as a string, so page 2 goes out as "2"; the reply
      * arrives later through onMessageReceived under the method name getBlockedUsers.
      */
     fun loadBlockedUsers() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests any page without changing page, so loaded pages can be fetched again.
+     */
+    private fun requestPage(pageNumber: Int) {
 
         val loginObject = JSONObject()
-        loginObject.put("page_no", "" + page)
+        loginObject.put("page_no", "" + pageNumber)
 
         /*for page 1 it will always be true,
        for inner api calls it will always be false*/
@@ -70,7 +90,7 @@
             "getBlockedUsers",
             "response",
             loginObject,
-            page == 1,
+            pageNumber == 1,
             false,
             this
         )
@@ -84,10 +104,17 @@
         when (view.id) {
             R.id.followingBtn -> {
 
+                // The row is dropped and remembered before the emit, so that even an immediate
+                // reply finds it in pendingUnblocks.
+                if (pendingUnblocks.isEmpty()) {
+                    refillFrom = page
+                }
+                val user = blockedUsers.removeAt(position)
+                pendingUnblocks.add(PendingUnblock(user, position))
+                showBlockedUsers()
+
                 val loginObject = JSONObject()
-                // The id is read before the removeAt below; after the removal the same index would
-                // point to the next user.
-                loginObject.put("blocked_user_id", blockedUsers[position].blockedUserId.toString())
+                loginObject.put("blocked_user_id", user.blockedUserId.toString())
                 loginObject.put("is_block", "0")
 
                 socketManager?.emit(
@@ -99,10 +126,7 @@
                     this
                 )
 
-                // The row is dropped locally right after the emit, without waiting for the reply;
-                // that reply only produces a toast.
-                blockedUsers.removeAt(position)
-                adapter?.notifyDataSetChanged()
+                // The reply reaches settleUnblock, which restores the row if the server refuses.
             }
             R.id.image -> {
 
@@ -144,10 +168,7 @@
         // screen starts again from page 1.
         Handler().postDelayed({
 
-            page = 1
-            endReached = false
-            loading = false
-            loadBlockedUsers()
+            reloadFirstPage()
 
             // The previous listener is removed before a new one is added; otherwise each resume
             // would stack another listener on the RecyclerView.
@@ -206,46 +227,118 @@
                         }
 
                         // Page 1 replaces the list, so a refresh from onResume does not duplicate
-                        // rows; later pages are appended.
+                        // rows; later pages only add the users that are not in the list yet.
                         if (page == 1) {
                             blockedUsers.clear()
                         }
 
                         if (tempList.isNotEmpty()) {
-                            blockedUsers.addAll(tempList)
+                            addMissingUsers(tempList)
                         } else {
                             endReached = true
                         }
 
-                        // With an empty list the RecyclerView is hidden and noData is shown, and
-                        // loading keeps its previous value.
+                        // With an empty list loading keeps its previous value.
                         if (blockedUsers.size > 0) {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.noData).visibility = View.GONE
                             loading = false
-                        } else {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            findViewById<AppCompatTextView>(R.id.noData).visibility = View.VISIBLE
-                        }
-
-                        if (blockedUsers.size > 0) {
-                            // The adapter is built once around blockedUsers; later replies only
-                            // notify it, since it already holds the same list object.
-                            if (adapter == null) {
-                                adapter =
-                                    BlockedUserAdapter(this, blockedUsers, this)
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        }
+                        showBlockedUsers()
                     }
                 }
             }
             "blockUser" -> runOnUiThread {
                 // Shown for every blockUser reply, whatever its code.
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-            }
+                settleUnblock(code == 1)
+            }
+        }
+    }
+
+    /**
+     * Counts one blockUser reply. Replies are not matched to single users, so nothing happens until
+     * every pending unblock has been answered.
+     */
+    private fun settleUnblock(accepted: Boolean) {
+
+        // A reload has already replaced the list, so a late reply has nothing left to settle.
+        if (pendingUnblocks.isEmpty()) {
+            return
+        }
+
+        unblockReplies++
+        if (!accepted) {
+            refusedUnblocks++
+        }
+        if (unblockReplies < pendingUnblocks.size) {
+            return
+        }
+
+        val settled = pendingUnblocks.toList()
+        val refused = refusedUnblocks
+        clearPendingUnblocks()
+
+        when (refused) {
+            0 -> {
+                // The server's pages have moved up, so the loaded ones are fetched again to pick
+                // up the users that slipped into them.
+                for (pageNumber in refillFrom..page) {
+                    requestPage(pageNumber)
+                }
+            }
+            settled.size -> {
+                // Undone in reverse, so each position fits the list it was taken from.
+                for (pending in settled.asReversed()) {
+                    val position = pending.position.coerceAtMost(blockedUsers.size)
+                    blockedUsers.add(position, pending.user)
+                }
+                showBlockedUsers()
+            }
+            // Mixed results do not tell which user was refused.
+            else -> reloadFirstPage()
+        }
+    }
+
+    private fun clearPendingUnblocks() {
+        pendingUnblocks.clear()
+        unblockReplies = 0
+        refusedUnblocks = 0
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        endReached = false
+        loading = false
+        clearPendingUnblocks()
+        loadBlockedUsers()
+    }
+
+    /**
+     * Appends the users that are neither in the list nor waiting for their unblock to be settled.
+     */
+    private fun addMissingUsers(users: List<BlockUserModel>) {
+        val knownIds = HashSet<String>()
+        blockedUsers.forEach { knownIds.add(it.blockedUserId.toString()) }
+        pendingUnblocks.forEach { knownIds.add(it.user.blockedUserId.toString()) }
+        blockedUsers.addAll(users.filter { knownIds.add(it.blockedUserId.toString()) })
+    }
+
+    /**
+     * Shows the rows, or noData when the list is empty.
+     */
+    private fun showBlockedUsers() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val hasUsers = blockedUsers.size > 0
+        recyclerView.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.noData).visibility =
+            if (hasUsers) View.GONE else View.VISIBLE
+
+        // The adapter is built once around blockedUsers; later changes only notify it, since it
+        // already holds the same list object.
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (hasUsers) {
+            adapter = BlockedUserAdapter(this, blockedUsers, this)
+            recyclerView.adapter = adapter
         }
     }
 
